Upgrade jobs for dimensions can run more than once, for example when an upgrade is retried or re-applied after an interruption. The current tests run each of the three jobs only once, so nothing shows that a repeat run leaves the data alone. A second run could add another RollBudget member or a duplicate localized name, remap an entity currency that is already remapped, or change which entities carry CNY. Each test should also cover a second run on the same data. The expected rows stay exactly as after the first run, and the file header should say so.

Each test resets the database, seeds a few rows and runs one job through `before`. It then compares query results in their toString form. That pins the first run well but says nothing about a repeat. Upgrade jobs are usually registered so they can be triggered again, and the seed data in these tests is already set up to show whether a job recognises its own output.

For the data type job, the first test relies on dimension 200 being skipped because it already has a RollBudget row (21). After the first run, dimension 100 also has one: the new row with fparentid 10 and fdimensionid 100. A second run should therefore find every dimension covered. The RollBudget query ordered by fid must still give exactly [{fparentid=null, fdimensionid=200}, {fparentid=10, fdimensionid=100}]. If the job only checked for a missing child under row 10 in some other way, a third entry with fparentid=10 would show up there. I also want to catch a duplicate name row. Joining t_eb_structofdatetype_l to the RollBudget rows should give a single {fname=滚动预算}. Row 21 was seeded without a name row, so only the generated member contributes.

For the EB entity currency job, a second run is where a double mapping would show. After the first run, entity 61 holds 51. That is a model currency member, not a t_bd_currency row, since only fid 1 was seeded there. The test already states that an entity whose currency has no base currency row keeps its value, as 62 keeps 999. So a repeat must leave 61 at 51 and 62 at 999, and the expected string stays [{fid=61, fcurrencyid=51}, {fid=62, fcurrencyid=999}]. This check would probably break if someone later made the job look up members by number alone. I deliberately do not assert the log text of the second run. The only log text the file pins is the message for missing model or currency, and I do not want to guess what a successful run writes.

For the plain entity currency job, the second run should set entity 2 to 11 again. Entity 1, named 'Entity', stays at 0, and so does entity 3 in model 2, which has no CNY member. The expected string stays [{fid=1, fcurrencyid=0}, {fid=2, fcurrencyid=11}, {fid=3, fcurrencyid=0}]. This holds whether the job only touches entities at 0 or overwrites every entity in a model that has CNY, which is the point. The test describes the outcome, not the mechanism.

I considered writing separate test methods for the rerun case. That would copy the seeding statements three times. Appending a second `before` call and repeating the exact assertion keeps each scenario in one place. The reader can then see directly that the output after the second run matches the first. I also prefer repeating the full row strings over count queries. Counts would hide a row that moved to another parent, and a count column's toString form is less certain than the row maps the file already uses.

The header comment currently says that three jobs run through the before helper on a reset database and that rows are compared in their toString form. I will extend it to say that each job runs a second time and must leave its own output unchanged. Otherwise the comment no longer describes what the file checks.

No existing assertion is loosened or removed. The first-run expectations stay word for word, and only the checks after the second run are new. Nothing else in the program calls this test class, so none of the helpers' signatures change: `sql`, `rows`, `before` and `freshDatabase` are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks three dimension upgrade jobs run through the before helper on a reset database. Rows are
- * compared in their toString form, so column order and nulls are asserted exactly.
+ * compared in their toString form, so column order and nulls are asserted exactly. Each job is then
+ * run a second time on the same data, since upgrades may be re-applied, and must leave its own output
+ * unchanged.
  */
 package kd.epm.eb.service.dimension;
 
@@ -32,6 +34,14 @@
         assertEquals("[{fid=true, fmodelid=1, fcreatorid=7, fcreatetime=2020-01-02 03:04:05.0, flongnumber=DataType!RollBudget, fname=滚动预算}]",
                 rows("select t.fid=t.fmasterid fid,fmodelid,fcreatorid,fcreatetime,flongnumber,l.fname from t_eb_structofdatetype t"
                         + " join t_eb_structofdatetype_l l on l.fid=t.fid where t.fparentid=10").toString());
+        // A second run finds a RollBudget row under both dimensions now, so it must add neither a
+        // member nor a localized name. Row 21 has no name row, so only the generated member shows.
+        before(DataTypeUpgradeServiceImpl.class);
+        assertEquals("[{fparentid=null, fdimensionid=200}, {fparentid=10, fdimensionid=100}]",
+                rows("select fparentid,fdimensionid from t_eb_structofdatetype where fnumber='RollBudget' order by fid").toString());
+        assertEquals("[{fname=滚动预算}]",
+                rows("select l.fname from t_eb_structofdatetype t join t_eb_structofdatetype_l l on l.fid=t.fid"
+                        + " where t.fnumber='RollBudget'").toString());
     }
 
     @Test
@@ -48,6 +58,10 @@
         // value.
         before(EbEntityCurrencyUpgradeServiceImpl.class);
         assertEquals("[{fid=61, fcurrencyid=51}, {fid=62, fcurrencyid=999}]", rows("select fid,fcurrencyid from t_eb_structofent order by fid").toString());
+        // Re-running must not map again: 51 is a model currency member, not a base currency row,
+        // so entity 61 keeps it, just as 62 keeps 999.
+        before(EbEntityCurrencyUpgradeServiceImpl.class);
+        assertEquals("[{fid=61, fcurrencyid=51}, {fid=62, fcurrencyid=999}]", rows("select fid,fcurrencyid from t_eb_structofent order by fid").toString());
     }
 
     @Test
@@ -58,5 +72,10 @@
         before(EntityCurrencyUpgradeServiceImpl.class);
         assertEquals("[{fid=1, fcurrencyid=0}, {fid=2, fcurrencyid=11}, {fid=3, fcurrencyid=0}]",
                 rows("select fid,fcurrencyid from t_eb_structofent order by fid").toString());
+        // A second run keeps entity 2 on CNY member 11 and still leaves the root entity and the
+        // entity of model 2, which has no CNY member, at 0.
+        before(EntityCurrencyUpgradeServiceImpl.class);
+        assertEquals("[{fid=1, fcurrencyid=0}, {fid=2, fcurrencyid=11}, {fid=3, fcurrencyid=0}]",
+                rows("select fid,fcurrencyid from t_eb_structofent order by fid").toString());
     }
 }
